A flight order whose forward or backward leg is not a proper JSON object currently breaks the whole order. If the server sends that key as a plain string, a number, an array or only whitespace, parsing throws out of the order's constructor or fails on a null leg. The city and airline names never get filled, and a list of orders may fail because of a single bad leg. A malformed leg should be treated like a missing one: that leg stays as it was. The rest of the order, the other leg and the derived names should still be parsed normally.

Today parseJson reads each leg by taking json.optString of the key. If the value is not JSON null and the text is not empty, it hands the text to GsonHelper, asking for a PlaneOrderLeg. It then calls setDepartCity, setArriveCity and setAirlineName on the result straight away. Nothing protects either step. The only guards are isNull and isEmpty, so every other non-object value reaches Gson.

Two failures follow from that. First, a value Gson cannot map to an object, such as "abc", 5, true or an array, makes Gson throw a JsonSyntaxException. That is unchecked, so it escapes parseJson and the PlaneOrder3(JSONObject) constructor. Second, a value that is only whitespace passes isEmpty, but Gson treats an empty document as null. The following setDepartCity call then throws a NullPointerException. Orders are built one by one from server items with new PlaneOrder3(json), so one odd leg probably takes down the whole list being built. Even where the exception is caught higher up, the order is left half-filled. The departCity, arriveCity and airlineName lookups at the end of parseJson never run.

I want a malformed leg to behave exactly like a missing one. The comment already says a null or empty value leaves that leg as it was. Extending that rule keeps the behaviour uniform and keeps the parsed order usable. The order-level fields are read before the legs and the derived names are computed after them, so once the leg step cannot throw, those names are always filled. A failure in the forward leg also no longer prevents the backward leg from being read.

The obvious alternative is to switch to json.optJSONObject, which returns null for anything that is not an object. I am not taking it. Today a leg sent as a string that holds JSON object text is accepted, because optString returns that text and Gson parses it. optJSONObject would silently drop such legs, and the server may well rely on that form. So I keep the optString and isEmpty path as it is. The guard goes where the failures actually occur: around the Gson call, and on the leg Gson returns.

Both legs need identical handling, and the two blocks are already copies of each other. So I move the per-leg work into one private helper that takes the DAO, the JSON and the key. It returns the filled leg, or null when the key is null or missing, when the text is empty, when Gson throws a JsonParseException, or when Gson returns null. JsonParseException is the common parent of JsonSyntaxException, so it covers wrong token types and malformed text alike. It needs one new import from the Gson library the file already uses. I print the stack trace in the catch, the same way readFromParcel and toJson treat their JSONException. That way a bad leg still leaves a trace without failing the order. GsonHelper probably forwards Gson's exceptions unchanged; if it wraps them differently, that still has to be checked. parseJson assigns a leg only when the helper returns non-null, which keeps the "leaves that leg as it was" promise. The comment about Gson filling only the annotated keys moves into the helper. The PlaneOrderLeg javadoc keeps saying the names are set through the setters after Gson runs, which stays true.

Examples. Take "forward":"abc" with a valid "fn":"AB123". Today Gson throws and the constructor fails, with airlineName never computed. Afterwards forwardLeg stays null, and airlineName comes from the lookup for "AB". Take "backward":"   ". Today Gson yields null and setDepartCity throws a NullPointerException. Afterwards backwardLeg is left as it was. A well-formed object such as {"fn":"AB123","departairportcode":"ABC"} is mapped and its names are looked up exactly as before.

Nothing else changes. toJson still omits the legs, parcelling is untouched, and callers like OrderAdapter that read getForwardLeg and getBackwardLeg already see null for orders without legs. A test should pin down four cases: a string, a number, an array and a whitespace-only leg each leave that leg null without throwing, and the order's own fields and derived names are still set. A bad forward leg must not prevent a good backward leg from being mapped. A leg sent as string-encoded JSON object text must still be accepted, as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.quavitia.plane2.bean.PlaneAirlines2;
@@ -188,33 +189,48 @@
             orderStatusNo = json.optInt("orderstatusno");
             tripType = json.optInt("triptype");
 
-            // optString gives "" for a missing key and the nested object's JSON text otherwise,
-            // which Gson then parses; a null or empty value leaves that leg as it was.
-            String forwardLegJson = json.optString("forward");
-            String backwardLegJson = json.optString("backward");
-
-            if (!json.isNull("forward") && !forwardLegJson.isEmpty()) {
-                forwardLeg = GsonHelper.getInstance().fromJson(forwardLegJson,
-                        new TypeToken<PlaneOrderLeg>() {});
-                // Gson fills only the annotated keys, so the leg's city and airline names are
-                // filled here using the same lookups as the order.
-                forwardLeg.setDepartCity(lookupCityName(cd, forwardLeg.getDepartAirportCode()));
-                forwardLeg.setArriveCity(lookupCityName(cd, forwardLeg.getArriveAirportCode()));
-                forwardLeg.setAirlineName(lookupAirlineName(cd, forwardLeg.getFlightNo()));
-            }
-            if (!json.isNull("backward") && !backwardLegJson.isEmpty()) {
-                backwardLeg = GsonHelper.getInstance().fromJson(backwardLegJson,
-                        new TypeToken<PlaneOrderLeg>() {});
-                backwardLeg.setDepartCity(lookupCityName(cd, backwardLeg.getDepartAirportCode()));
-                backwardLeg.setArriveCity(lookupCityName(cd, backwardLeg.getArriveAirportCode()));
-                backwardLeg.setAirlineName(lookupAirlineName(cd, backwardLeg.getFlightNo()));
-            }
+            // A null, empty or malformed value leaves that leg as it was, and the rest of the
+            // order is still parsed.
+            PlaneOrderLeg leg = parseLeg(cd, json, "forward");
+            if (leg != null)
+                forwardLeg = leg;
+            leg = parseLeg(cd, json, "backward");
+            if (leg != null)
+                backwardLeg = leg;
         }
         // This also runs for a null json; with null codes the lookups return "", so the derived
         // names become "" rather than null.
         departCity = lookupCityName(cd, departAirportCode);
         arriveCity = lookupCityName(cd, arriveAirportCode);
         airlineName = lookupAirlineName(cd, flightNo);
+    }
+
+    /**
+     * optString gives "" for a missing key and the nested object's JSON text otherwise, which Gson
+     * then parses. Returns null for a null or empty value, for text Gson cannot map to a leg, such
+     * as a plain string, a number or an array, and for text Gson reads as empty.
+     */
+    private PlaneOrderLeg parseLeg(CacheDao cd, JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        String legJson = json.optString(key);
+        if (legJson.isEmpty())
+            return null;
+        PlaneOrderLeg leg;
+        try {
+            leg = GsonHelper.getInstance().fromJson(legJson, new TypeToken<PlaneOrderLeg>() {});
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (leg == null)
+            return null;
+        // Gson fills only the annotated keys, so the leg's city and airline names are filled here
+        // using the same lookups as the order.
+        leg.setDepartCity(lookupCityName(cd, leg.getDepartAirportCode()));
+        leg.setArriveCity(lookupCityName(cd, leg.getArriveAirportCode()));
+        leg.setAirlineName(lookupAirlineName(cd, leg.getFlightNo()));
+        return leg;
     }
 
     /**
